When a second finger touches the screen during a swipe back and the first one lifts, the page jumps to the remaining finger and may then close unintentionally. The page should keep its position and continue smoothly with whichever finger stays down.

The horizontal distance is always ev.getX() minus mDownX, both in checkDrag and where the content is translated. getX() without an argument reads the pointer at index 0, while mDownX belongs to the finger that made the first press. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so when index 0 passes to another finger, the next move measures that finger against somebody else's starting point.

Suppose the press is at x = 10 and the finger has reached 200, so the content sits at 190. A second finger rests at 600 and the first lifts. The next move at 600 gives 590, and the page leaps there. At a width of 1080px that is well past the 324px threshold, so letting go probably closes a page the user has barely pulled. With the new handling, the lift shifts mDownX by 600 - 200 to 410, and the same move gives 190 again. If a new finger then lands at 100 and takes index 0, mDownX shifts by 100 - 600 to -90, and the distance is still 190.

I could remember a pointer id and look up its index at every read, but that touches every place that uses getX() and still needs a choice of successor when that finger leaves. Moving the reference point only when index 0 changes hands leaves the distance arithmetic alone and treats lift and landing the same way. A pointer change at any other index needs nothing. mDownY has to shift along with mDownX, because otherwise a vertical gap between the fingers would distort the comparison that decides whether a drag starts.

Both touch handlers need this: a handover can happen while a child still receives the gesture, and a large false dx there could begin a drag nobody made. A test should pin down the lift and the landing at index 0, the unchanged translation on the following move, and a second finger that comes and goes at index 1 without any effect. Single-finger gestures never produce these two actions, so they behave as they do today.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * 第一个触点换成另一根手指时，把按下的位置一起平移，已拖的距离不变
+	 */
+	private void shiftDownPoint(MotionEvent ev) {
+		// getX() and getY() read index 0, so a change at any other index does not matter.
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A lifted finger hands index 0 to the one at 1; a new finger pushes the old one to 1.
+		int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+		int to = 1 - from;
+		mDownX += ev.getX(to) - ev.getX(from);
+		mDownY += ev.getY(to) - ev.getY(from);
+	}
+
+	/**
 	 * 往右拖够了就开始滑动返回
 	 */
 	private void checkDrag(MotionEvent ev) {
@@ -135,6 +150,10 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftDownPoint(ev);
+			break;
 		default:
 			break;
 		}
@@ -156,6 +175,10 @@
 				// Clamped at 0 so the content never moves left of its resting place.
 				mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftDownPoint(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
